Key sequences in these tests can only be typed as digits and dots, so every operator press is a separate call. As a result, no test chains two operators through the keys, or carries on from a result. The no-precedence rule is checked only through the raw expression field. The typing helper should also accept the plus, multiply and equals keys, and new cases should pin down chained key input.

The type helper maps '.' to AddDot and every other character to AddDigit. Any operator has to be pressed by a separate call between type calls. That is fine for the one-operator cases here, like "sqrt(16) * " followed by 2 and Result. It is clumsy for longer sequences, which is probably why none exist. The left-to-right folding with no precedence is checked only by writing calculator.expression directly and calling Evaluate. Nothing shows that pressing operator keys one after another builds an operation line that Evaluate folds the same way. Nothing shows that an operator pressed after Result continues from the result to a new value either.

I want the helper to take the operator keys the tests already use: '+' for AddNumber, '*' for MultiplyNumber and '=' for Result. Then a sequence like "2+3*4=" reads like typing on the device. Those three methods are the only operator keys the tests call today, so I map only those and invent no others. Digits and dots keep their current mapping, so every existing call of type still presses the same keys. The parameter becomes keys instead of digits because it now holds more than digits. The javadoc and the header comment both say the helper turns a string into digit and dot presses, and both need to describe the new characters.

The first new case is "2+3*4=". Without precedence it should fold as 2 + 3 = 5, then times 4, giving 20. With ordinary precedence it would give 14, so the expected "20" actually tells the two rules apart. It matches what Evaluate does with "reciproc(4) + sqrt(9) * 2". The display should show "20", in the same whole-number form as the existing "8" after Result. The second case is "2*3=+4=". Here 2 * 3 gives 6 at the first equals. The plus key should then start from that result, as AddNumber after Result does in the large-number case, where the operation line begins with the result. Adding 4 then gives "10". If AddNumber after Result instead started from zero, the display would show 4. If it were ignored, the second equals would work on some other operation line, so the case pins the carry-over.

The new test sits right after the helper, ahead of the first existing test. That keeps the helper and the case that motivates it together. I assert only getValue, not the operation line. The exact text of an intermediate line like "2 + 3 * " depends on how the Calculator formats typed values, which is probably consistent but not something I want this case to rest on. Reset between the two sequences keeps them independent, as the other tests do.

No existing check changes or loosens. The tests still type only digits and dots, which go through the same branches as before.

@@ -1,7 +1,7 @@
 /*
  * Drives Calculator without any views, through its key methods and its expression field, then
- * checks getValue, getOperation, Evaluate and memory. The type helper turns a string into digit
- * and dot presses, so a key sequence reads like typing.
+ * checks getValue, getOperation, Evaluate and memory. The type helper turns a string into digit,
+ * dot, plus, multiply and equals presses, so a key sequence reads like typing.
  */
 package com.gmail.cjpthoughts.calculator;
 
@@ -19,16 +19,34 @@
     private final Calculator calculator = new Calculator();
 
     /**
-     * Maps '.' to AddDot and each other character to AddDigit as a one-character string.
+     * Maps '.' to AddDot, '+' to AddNumber, '*' to MultiplyNumber and '=' to Result; each other
+     * character goes to AddDigit as a one-character string.
      */
-    private void type(String digits) {
-        for (char c : digits.toCharArray()) {
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
             if (c == '.') {
                 calculator.AddDot();
+            } else if (c == '+') {
+                calculator.AddNumber();
+            } else if (c == '*') {
+                calculator.MultiplyNumber();
+            } else if (c == '=') {
+                calculator.Result();
             } else {
                 calculator.AddDigit(String.valueOf(c));
             }
         }
+    }
+
+    @Test
+    public void keysChainWithoutPrecedenceAndContinueFromResult() {
+        // Typed keys fold left to right like Evaluate: 2 + 3 = 5, times 4 gives 20, not 14.
+        type("2+3*4=");
+        assertEquals("20", calculator.getValue());
+        calculator.Reset();
+        // After a result the next operator carries it on: 2 * 3 = 6, plus 4 gives 10.
+        type("2*3=+4=");
+        assertEquals("10", calculator.getValue());
     }
 
     @Test
